The event tests repeat themselves. The publishing test spells out every tap, every text entry and every publish attempt against the form in full, and the browsing test writes the same wait for a loaded list twice. The steps of each scenario are hard to pick out, and changing how one is done means changing it in many places. One comment also says three refusals have happened when there are only two. Make each repeated step read as one short line and correct the comment. Every value, message, wait and check must stay as strict as it is now, in the same order.

The publishing test drives a single form from start to finish, and nearly every line that touches it has one of two shapes: a lookup by id wrapped in tappable with a performClick on the end, or a lookup by id cast to TextView with a setText on the end. The only things that vary are the id and the text. Everything else is noise around them, and the reader has to skip over it to see that the scenario is simply title, picture, detail, telephone, dates, fee.

Publishing has a larger repeated shape. Each attempt runs pass(1000) and then taps tv_fabu_fuwu, and the two refused attempts go on to compare the latest toast with an expected message. The pause is probably there because the button ignores taps that come too close together. That makes it part of what pressing publish means in this test, so keeping it next to the tap in one place is safer than trusting each new attempt to remember it.

The browsing test has its own pair. The event list and the sign-up list are both awaited with a condition that the adapter is not null and that it has exactly two items. The two lines differ only in the variable name. I want one wait that takes the list and the count, with the null test and the equality kept as they are.

I am putting these steps into small private methods in this class. The base class might look like a natural home, but the form steps are about this one form and its own publish button, and changing shared test support for the sake of one class reaches further than the problem does. I am typing the form helpers to HuoDongfabuActivity for the same reason. That also means no new import, since the class already uses that activity and RecyclerView.

I considered a single helper that fills the whole form, and I reject it. The picture is chosen between the title and the detail, one refusal is checked before the dates are confirmed, and the fee is entered only after that. A fill-everything helper would either reorder those steps or need parameters to switch parts on and off. One-step helpers leave the order in the test body, where a reader expects to find it. The button on the event screen that opens the sign-ups keeps its direct tap, because it belongs to another activity and is used once.

For the first refusal, the present lines wait with pass(1000), tap tv_fabu_fuwu and assert that the toast is 请选择发布分类. Under the new lines, assertPublishRefused receives the form and that same text, calls tapPublish, which makes the same pause and the same tap, and then makes the same assertEquals with the message as the expected value. If the form showed 请选择结束时间 instead, both versions would fail with the same expected and actual strings. The second refusal works the same way with 请选择结束时间, and the remark that the start is today until another day is picked still sits directly above it.

For the list wait, take a count of 2. With no adapter yet, the present condition is false and the new one is false. With an adapter holding one row, both are still false, and with two rows both become true. With three rows both stay false, because the comparison is an equality and I am not turning it into a minimum. The text checks that follow each wait therefore run in the same state as before.

The comment above the check on v1/hfw_fabu_huodong is wrong. It speaks of three refusals, but the test only taps publish twice before that point: once with nothing chosen and once without an end time. I am changing the word to two. The noneMatch check stays where it is, after both date dialogs are confirmed, and I am not folding it into the refusal helper. Running it only right after each tap would miss a release request that arrives a little later, which the present position can still catch.

The last publish attempt needs a little care. The token answer and the release answer have to be registered before the tap, so the server.give chain stays ahead of tapPublish. The pause then comes after the registration and before the tap, as it does today, and the wait for the form to finish still follows. This attempt is not a refusal, so it uses tapPublish directly and makes no claim about a toast.

What these tests pin down does not change, so I see no new case to add: the two refusal texts, the absence of an early release request and the two-row waits are all still asserted. One small difference shows up only on failure. The top frame inside this class will be a helper, with the test line one to three frames below it. The test line still names the id, the message, the list or the publish tap, so finding the failing step is no harder, and when one of these steps has to change there is a single place to do it.

@@ -45,7 +45,7 @@
                 + "{\"nick_name\":\"小李\",\"mobile\":\"13700000002\",\"cz_money\":\"20\"}]}");
         HuoDongActivity list = open(HuoDongActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        StandInServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        awaitRowCount(rows, 2);
         String shown = rowsText(rows);
         assertTrue(shown, shown.contains("亲子运动会") && shown.contains("读书分享会"));
         // With two rows loaded, the rl_que_sheng_ye placeholder must stay hidden; the string is
@@ -64,7 +64,7 @@
         // the intent its button started.
         HuoDongBaoMingActivity signUps = Robolectric.buildActivity(HuoDongBaoMingActivity.class, started(event)).setup().get();
         RecyclerView people = find(signUps.getWindow().getDecorView(), RecyclerView.class);
-        StandInServer.idleUntil(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 2);
+        awaitRowCount(people, 2);
         assertTrue(rowsText(people).contains("小李"));
         assertEquals("702", server.request("v1/fabu_gethuodongbaoming").form.get("content_id"));
     }
@@ -74,11 +74,9 @@
         // No answers are registered before the first tap, because the form refuses before any
         // request with 请选择发布分类.
         HuoDongfabuActivity form = open(HuoDongfabuActivity.class, null);
-        pass(1000);
-        tappable(form.findViewById(R.id.tv_fabu_fuwu)).performClick();
-        assertEquals("请选择发布分类", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(form, "请选择发布分类");
 
-        tappable(form.findViewById(R.id.click_chooseFenleiClick)).performClick();
+        tapOn(form, R.id.click_chooseFenleiClick);
         ShadowActivity.IntentForResult pickCategory = shadowOf(form).getNextStartedActivityForResult();
         // Registered before the category screen is built, since that screen asks for its types
         // while being set up, and the count wait below depends on the answer.
@@ -94,35 +92,32 @@
         // release body must carry.
         shadowOf(form).receiveResult(pickCategory.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
 
-        tappable(form.findViewById(R.id.click_selTypeClick)).performClick();
+        tapOn(form, R.id.click_selTypeClick);
         // pick(1) takes the second choice of the type picker. The label must read 报名 and the body
         // must send hd_type 2, so index 1 maps to type 2.
         pick(1);
         assertEquals("报名", ((TextView) form.findViewById(R.id.tv_type)).getText().toString());
-        ((TextView) form.findViewById(R.id.tv_title_fw_fb_hfw)).setText("周末徒步");
+        enterInto(form, R.id.tv_title_fw_fb_hfw, "周末徒步");
         tappable(row(form.findViewById(R.id.rv_img_fw_fb_hfw), 0).findViewById(R.id.fiv)).performClick();
         pickPicture(form, "hike.png");
-        ((TextView) form.findViewById(R.id.tv_detail_fw_fb_hfw)).setText("八点集合");
-        ((TextView) form.findViewById(R.id.tv_tel_fw_fb_hfw)).setText("13600000000");
-        pass(1000);
-        tappable(form.findViewById(R.id.tv_fabu_fuwu)).performClick();
+        enterInto(form, R.id.tv_detail_fw_fb_hfw, "八点集合");
+        enterInto(form, R.id.tv_tel_fw_fb_hfw, "13600000000");
         // the start is today until another day is picked
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
-        tappable(form.findViewById(R.id.click_chooseTimeStarClick)).performClick();
+        assertPublishRefused(form, "请选择结束时间");
+        tapOn(form, R.id.click_chooseTimeStarClick);
         // Both date pickers are confirmed at their opening values through CarJobsTest.confirm,
         // which taps 确定 in the latest dialog.
         CarJobsTest.confirm();
-        tappable(form.findViewById(R.id.click_chooseTimeEndClick)).performClick();
+        tapOn(form, R.id.click_chooseTimeEndClick);
         CarJobsTest.confirm();
-        ((TextView) form.findViewById(R.id.ed_baomingfei)).setText("15");
-        // Three refusals so far, and none of them may have reached hfw_fabu_huodong.
+        enterInto(form, R.id.ed_baomingfei, "15");
+        // Two refusals so far, and neither of them may have reached hfw_fabu_huodong.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("v1/hfw_fabu_huodong")));
 
         // give returns the server, so the token answer and the release answer chain in one
         // statement.
         server.give("huaifuwanggetToken", "{\"code\":1,\"data\":\"" + RdJobsTest.TOKEN + "\"}").give("v1/hfw_fabu_huodong", "{\"code\":1,\"msg\":\"ok\"}");
-        pass(1000);
-        tappable(form.findViewById(R.id.tv_fabu_fuwu)).performClick();
+        tapPublish(form);
         // The form finishing is the only wait; the release body is then parsed as JSON.
         StandInServer.idleUntil(form::isFinishing);
         JsonObject sent = JsonParser.parseString(server.request("v1/hfw_fabu_huodong").body).getAsJsonObject();
@@ -148,4 +143,29 @@
         // The delete must send 703, which only the intent extra carried.
         assertEquals("703", server.request("v1/jsy_delcontentmsg").form.get("content_id"));
     }
+
+    /** Waits until the list has an adapter with exactly this many rows. */
+    private void awaitRowCount(RecyclerView list, int count) {
+        StandInServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private void tapOn(HuoDongfabuActivity form, int id) {
+        tappable(form.findViewById(id)).performClick();
+    }
+
+    private void enterInto(HuoDongfabuActivity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Every attempt to publish is made after a pause from whatever was tapped before it. */
+    private void tapPublish(HuoDongfabuActivity form) {
+        pass(1000);
+        tapOn(form, R.id.tv_fabu_fuwu);
+    }
+
+    /** Tries to publish and expects the form to answer with this message. */
+    private void assertPublishRefused(HuoDongfabuActivity form, String message) {
+        tapPublish(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
